Every job this service runs is chosen by a bare integer in the "action" extra, and every path travels under a string key typed by hand. Each sender has to repeat these numbers and strings, and nothing ties them to the switch that reads them. A mistyped code is dropped without a trace. I want the action codes and extra names published by the service itself, along with a simple way for callers to build a correct start intent. An unrecognised code should leave a log line, while an intent with no action should still start the service quietly. Existing senders must keep working unchanged.

Today onStartCommand reads intent.getIntExtra("action", 0) and switches on literal numbers: 1, 2, 11, 3, 4, 5, 6, 7, 21, 22, 8, 9, 12, 13 and 14. The payload comes from the "scan_volume_path", "scan_path" and "scan_type" extras, and those keys are spelled out again in every case. Nothing in the class tells a caller which number means what, or which extras a given number reads. At least two other places in the program, a file-operation manager and a LAN start callback, build `new Intent(..., BackgroundService.class)` by hand. The receivers that the header comment calls the service's clients probably do the same. So every sender holds a private copy of a number that only this switch can interpret.

The failure mode is quiet. If a sender puts 10 instead of 11, or writes "scan_paths" instead of "scan_path", the switch either matches no case or the handler gets a null path. Neither shows up anywhere. The switch has no default branch, so an unknown code falls off the end, onStartCommand returns START_STICKY, and the work is simply never done. The catch only reports Throwables, and an unmatched case throws nothing.

I want the service to own its vocabulary. The extra names become public static final String fields, and each action code becomes a public static final int field. The switch then uses those fields as its case labels and extra keys. Two static helpers build a start intent. One takes a Context and an action code. The other also takes a volume path and a file path. Each puts the values under the published keys, so a caller that uses them cannot misspell anything. Context needs a new import for the helper signatures.

The numeric values must stay exactly as they are. They are not stored anywhere, but every existing sender passes these literal ints and these literal keys, and those intents must keep landing on the same branches. So ACTION_SCAN_ALL is 1, ACTION_SCAN_VOLUME is 2, ACTION_SCAN_PATH is 3, ACTION_UPDATE_FILE is 4, ACTION_CLEAR_DB is 5, ACTION_SCAN_BY_TYPE is 6, ACTION_REBUILD_ALL is 7, ACTION_SEARCH_DEVICES is 8 and ACTION_SCAN_DIRECTORY is 9. ACTION_RESCAN_PATH is 11, the three SMB video actions are 12, 13 and 14, and the HTTP server pair is 21 and 22. The string fields keep "action", "scan_volume_path", "scan_path" and "scan_type". Because all of these are compile-time constants initialised from literals, Java accepts them as case labels. The switch compiles to the same table, and the order of the cases does not change.

I thought about going further and splitting the switch into per-group handler methods for scan, database, server, device search and SMB video. That would move almost the whole method without changing what it does. It would also make the existing comments about the 4 and 11 branches harder to read next to their code. The real weakness is the unnamed protocol, not the length of the method. So I keep the switch where it is, keep every branch body and comment as it stands, and change only the labels, the key strings and the ending.

The ending is the one behavioural change. I add an explicit case for ACTION_NONE, which is 0. That is what getIntExtra returns when an intent carries no action at all. A sender that only wants the service alive, perhaps the LAN start callback, lands there and nothing happens, as before, because onCreate has already done the setup. Any other unmatched code now reaches a default branch that writes a warning through Log.w with the tag "BackgroundService" and the code. I keep it a log line and do not send it through ErrorReporter. A bad code is a caller bug worth seeing in the log, but it is not a crash, and reporting it as one would change what ErrorReporter receives.

Case 14 was the last case and had no break. That was harmless while nothing followed it. Now that ACTION_NONE and default come after it, it needs a break, or every save would fall through into the ACTION_NONE branch. I add it.

Take an intent with action 4, scan_path "/mnt/usb/a.mp4" and no volume path. Today that reads volumePath as null, TextUtils.isEmpty is true, and ScanManager.getInstance().scanFile("/mnt/usb/a.mp4") runs. Afterwards the label is ACTION_UPDATE_FILE, which is still 4. The keys resolve to the same strings, so the same scanFile call happens. The same holds if a caller builds the intent through the helper with action ACTION_UPDATE_FILE, volume path null and path "/mnt/usb/a.mp4". The helper stores a null volume path. getStringExtra returns null exactly as it would for a missing extra, so that case needs no special handling.

Now take an intent with action 10. Today no case matches and the method returns START_STICKY with nothing done and nothing logged. Afterwards it reaches default, logs "Unknown action 10" at warning level and still returns START_STICKY. An intent with no action extra reads 0. Before, it matched nothing. Afterwards it matches ACTION_NONE and breaks. Both are silent.

The null-intent path does not change. START_STICKY restarts deliver a null intent, the existing `intent != null` guard skips the whole block, and I leave that alone. The getIntExtra call stays inside the try, so a malformed extras bundle is still reported the same way. The case 6 comment still holds. scan_type is read through the new constant with FileCategory.ALL.ordinal() as the default. An out-of-range or negative ordinal still throws on the array index, and the catch still reports it.

The class header says paths travel in the scan_volume_path and scan_path extras. That stays true. I extend the header to say that the codes and keys are published as constants, that an intent builder exists, and that 0 only starts the service while unknown codes are logged. The case 4 comment about MediaScannerReceiver sending only scan_path stays true. The case 8 comment about DeviceListEvent codes stays true, since the body does not change.

I leave the existing senders alone. Switching them to the constants is a follow-up in their own files, and because the values are identical the old literals keep working in the meantime. I also leave registerMountReceiver, onDestroy and the foreground notification as they are, since none of them touches the action protocol.

A test should pin each constant to its current number and each extra name to its current string. That way a later renumbering breaks loudly instead of silently orphaning a sender. It should check that the helpers round-trip: the action, volume path and path read back through getIntExtra and getStringExtra under the published keys, and null paths read back as null. It should check that an intent without an action, and one with an unknown code, both return START_STICKY without throwing. It should also check that an action 14 intent calls saveAsync once and does not fall through into the new branches.

@@ -1,6 +1,8 @@
 /*
  * Long-running service that acts as the command hub for the receivers. Each start intent carries
- * an int "action" extra that selects a scan, database, SMB server or device-search task. On
+ * an int "action" extra that selects a scan, database, SMB server or device-search task. The
+ * action codes and extra names are published as constants, and createIntent builds a matching
+ * start intent; a code of 0 only starts the service and an unknown code is logged and ignored. On
  * creation it goes foreground when configured to, registers mount and package receivers at runtime
  * and starts the Aria download service. Paths travel in the scan_volume_path and scan_path extras,
  * and errors in any step are reported rather than thrown.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -33,6 +36,37 @@
 import com.obdevo.tv.util.ErrorReporter;
 
 public class BackgroundService extends Service {
+	/** Intent extra holding the action code; a missing extra reads as ACTION_NONE. */
+	public static final String EXTRA_ACTION = "action";
+	/** Intent extra holding the root path of the volume an action works on. */
+	public static final String EXTRA_VOLUME_PATH = "scan_volume_path";
+	/** Intent extra holding a file or directory path, or the filter for ACTION_SMB_SAVE. */
+	public static final String EXTRA_PATH = "scan_path";
+	/** Intent extra holding a FileCategory ordinal for ACTION_SCAN_BY_TYPE. */
+	public static final String EXTRA_SCAN_TYPE = "scan_type";
+
+	/** Only brings the service up; onCreate does the setup and nothing else is started. */
+	public static final int ACTION_NONE = 0;
+
+	// Local media scans and the media database, handled by ScanManager and DirectoryScanner.
+	public static final int ACTION_SCAN_ALL = 1;
+	public static final int ACTION_SCAN_VOLUME = 2;
+	public static final int ACTION_SCAN_PATH = 3;
+	public static final int ACTION_UPDATE_FILE = 4;
+	public static final int ACTION_CLEAR_DB = 5;
+	public static final int ACTION_SCAN_BY_TYPE = 6;
+	public static final int ACTION_REBUILD_ALL = 7;
+	public static final int ACTION_SCAN_DIRECTORY = 9;
+	public static final int ACTION_RESCAN_PATH = 11;
+
+	// SMB device search, SMB video library and the SMB HTTP server.
+	public static final int ACTION_SEARCH_DEVICES = 8;
+	public static final int ACTION_SMB_SCAN = 12;
+	public static final int ACTION_SMB_RESCAN = 13;
+	public static final int ACTION_SMB_SAVE = 14;
+	public static final int ACTION_START_SMB_SERVER = 21;
+	public static final int ACTION_RESTART_SMB_SERVER = 22;
+
 	private MountReceiver mountReceiver;
 	private PackageReceiver packageReceiver;
 	
@@ -59,31 +93,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			try {
-				int action = intent.getIntExtra("action", 0);
+				int action = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE);
 				switch (action) {
-				case 1:
+				case ACTION_SCAN_ALL:
 					ScanManager.getInstance().scanAll();
 					break;
-				case 2:
-					String volumePath = intent.getStringExtra("scan_volume_path");
+				case ACTION_SCAN_VOLUME:
+					String volumePath = intent.getStringExtra(EXTRA_VOLUME_PATH);
 					ScanManager.getInstance().scanVolume(volumePath);
 					break;
-				case 11:
-					volumePath = intent.getStringExtra("scan_volume_path");
-					String filePath = intent.getStringExtra("scan_path");
+				case ACTION_RESCAN_PATH:
+					volumePath = intent.getStringExtra(EXTRA_VOLUME_PATH);
+					String filePath = intent.getStringExtra(EXTRA_PATH);
 					// Without a volume path, CacheCleaner derives it from the file path before the
 					// rescan.
 					if(TextUtils.isEmpty(volumePath))
 						volumePath = CacheCleaner.getVolumePath(filePath);
 					ScanManager.getInstance().rescanPathFor(volumePath, filePath);
 					break;
-				case 3:
-					volumePath = intent.getStringExtra("scan_volume_path");
+				case ACTION_SCAN_PATH:
+					volumePath = intent.getStringExtra(EXTRA_VOLUME_PATH);
 					ScanManager.getInstance().scanPath(volumePath);
 					break;
-				case 4:
-					volumePath = intent.getStringExtra("scan_volume_path");
-					filePath = intent.getStringExtra("scan_path");
+				case ACTION_UPDATE_FILE:
+					volumePath = intent.getStringExtra(EXTRA_VOLUME_PATH);
+					filePath = intent.getStringExtra(EXTRA_PATH);
 					// With no volume path the file is scanned on its own. MediaScannerReceiver
 					// takes this branch, since it sends only scan_path.
 					if(TextUtils.isEmpty(volumePath))
@@ -91,46 +125,52 @@
 					else
 						ScanManager.getInstance().updateFile(volumePath, filePath);
 					break;
-				case 5:
-					volumePath = intent.getStringExtra("scan_volume_path");
+				case ACTION_CLEAR_DB:
+					volumePath = intent.getStringExtra(EXTRA_VOLUME_PATH);
 					ScanManager.getInstance().clearDb(volumePath);
 					break;
-				case 6:
+				case ACTION_SCAN_BY_TYPE:
 					// scan_type is an ordinal of FileCategory and defaults to ALL. An out-of-range
 					// value throws on the array index and is reported by the catch.
-					int type = intent.getIntExtra("scan_type", FileCategory.ALL.ordinal());
+					int type = intent.getIntExtra(EXTRA_SCAN_TYPE, FileCategory.ALL.ordinal());
 					FileCategory category = FileCategory.values()[type];
 					ScanManager.getInstance().scanByType(category);
 					break;
-				case 7:
+				case ACTION_REBUILD_ALL:
 					ScanManager.getInstance().rebuildAll();
 					break;
-				case 21:
+				case ACTION_START_SMB_SERVER:
 					SmbHttpServer.getInstance().start();
 					break;
-				case 22:
+				case ACTION_RESTART_SMB_SERVER:
 					SmbHttpServer.getInstance().restart();
 					break;
-				case 8:
+				case ACTION_SEARCH_DEVICES:
 					// A DeviceListEvent with code 2 and no list is posted before the search
 					// starts. SmbDeviceCallback later posts code 1 with the results.
 					EventPoster.postObject(new DeviceListEvent(null, 2));
 					SmbDeviceManager.getInstance().searchDevices(new SmbDeviceCallback(this));
 					
 					break;
-				case 9:
-					String dir = intent.getStringExtra("scan_path");
+				case ACTION_SCAN_DIRECTORY:
+					String dir = intent.getStringExtra(EXTRA_PATH);
 					DirectoryScanner.getInstance().scanDirectory(dir);
 					break;
-				case 12:
+				case ACTION_SMB_SCAN:
 					SmbVideoBusiness.getInstance().startBackgroundScan();
 					break;
-				case 13:
+				case ACTION_SMB_RESCAN:
 					SmbVideoBusiness.getInstance().rescan();
 					break;
-				case 14:
-					String filterString = intent.getStringExtra("scan_path");
+				case ACTION_SMB_SAVE:
+					String filterString = intent.getStringExtra(EXTRA_PATH);
 					SmbVideoBusiness.getInstance().saveAsync(filterString);
+					break;
+				case ACTION_NONE:
+					// The service was only asked to start; onCreate has already done the setup.
+					break;
+				default:
+					Log.w("BackgroundService", "Unknown action " + action);
 				}
 			} catch (Throwable e) {
 				ErrorReporter.reportError(e);
@@ -194,4 +234,25 @@
 		}
 	}
 
+	/**
+	 * Builds a start intent for this service carrying the given action code. Pass the result to
+	 * Context.startService; ACTION_NONE gives an intent that only starts the service.
+	 */
+	public static Intent createIntent(Context context, int action) {
+		Intent intent = new Intent(context, BackgroundService.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(Context, int), and also fills in the volume and file path extras. Either
+	 * path may be null, which reads back the same as a missing extra.
+	 */
+	public static Intent createIntent(Context context, int action, String volumePath, String path) {
+		Intent intent = createIntent(context, action);
+		intent.putExtra(EXTRA_VOLUME_PATH, volumePath);
+		intent.putExtra(EXTRA_PATH, path);
+		return intent;
+	}
+
 }
